Anyone the user hides or ignores during a call comes back into view whenever the call screen is rebuilt, for example after a configuration change. This happens even though the call itself carries on. The choices should last as long as the call they belong to. They should be kept when the screen comes back to a call already under way, and forgotten when a fresh call has to start. Choices about people who left while the screen was away should not linger either, so that they do not stay hidden if they rejoin later.

The fragment keeps two sets of ids. hiddenParticipants decides what isParticipantShown answers: any id absent from it counts as shown. ignoredEndpoints records the ringing participants the user chose to ignore, and ignoreEndpoint also hides that id. Both sets are final fields that start empty. Nothing writes them into any saved state, and onCreate never looks at its paramBundle. So when the system rebuilds the fragment while the call goes on, the new instance starts with empty sets. The call survives the rebuild because startSessionIfNeeded keeps a session whose request matches mHangoutRequest. Every participant the user hid therefore becomes visible again, and every ignored ringing participant shows again.

Here is a concrete case. The user hides "a" and ignores "b", so hiddenParticipants is {a, b} and ignoredEndpoints is {b}. Under the present lines, after a rebuild both sets are empty and isParticipantShown("a") and isParticipantShown("b") both return true. Under the new lines, onCreate refills the sets from the saved bundle. startSessionIfNeeded then finds the same session still running, so the sets stay as they were and both calls return false.

To carry the sets over, I store them in onSaveInstanceState under two private key strings. Bundle has no set type, so each set goes in as an ArrayList<String> through putStringArrayList, and it comes back through getStringArrayList into the existing sets. A bundle without a key returns null. In that case the small restore helper leaves the set empty, which is the same as today. I keep the fields final and change them only in place, so nothing else that holds the sets is affected.

I considered keeping these ids on the session, since HangoutManager holds the session across rebuilds and the session holds the primary endpoint used by togglePin and isPinned. But the file header describes these sets as per-screen state, and the session type belongs elsewhere in the program. Saved instance state is the fragment's own way of surviving a rebuild, so the change stays within this class.

Restoring alone is not enough, because a rebuilt screen does not always return to the same call. If the session ended while the screen was stopped, or if a different session is running, startSessionIfNeeded starts a new one. Ids from the earlier call mean nothing in a new call, and hiding a returning participant because of an old choice would be wrong. So in the branch that starts a session, I clear both sets before startSession runs. This also covers a rebuild after the process was killed. In that case the manager probably has no session at all, so the restored ids are dropped right away.

The branch that keeps the session has its own gap. removeParticipant is what takes an id back out of both sets when a participant goes away. While the screen is stopped, or while it is being rebuilt, that removal is probably not delivered, because the views have heard onActivityStop and the call listener is unregistered in onStop. An id for someone who left would then stay in the sets. If that person rejoined with the same id, they would come back hidden or ignored, which removeParticipant is meant to prevent.

For the kept session, I therefore compare each stored id against HangoutManager's current CallState. getEndpoint is already used with these same ids in inviteParticipant, isEndpointMuted and togglePin, so it is probably the right lookup. Any id that getEndpoint no longer knows is dropped from the set it sits in. That matches what removeParticipant would have done for it. When getCallState returns null, nothing can be judged gone, so the sets are left alone rather than emptied on a guess.

This pruning runs on every onStart that reaches startSessionIfNeeded with a kept session, not only after a rebuild. That is intended. A plain stop and start of the same fragment has the same blind spot for departures, so the check is just as valid there. It runs before the loop that calls onSessionChanged on the state views. So by the time the views ask isParticipantShown, the sets already match the call.

The minor consent path needs no special handling. onStart returns early there, and MinorConsentDialogFragment later calls startSessionIfNeeded. The clear or prune then happens at that point, exactly as it would have in onStart.

Consider a second example with a rebuild after the call ended. Before the rebuild, hiddenParticipants is {a}. The session ends while the screen is away, and the listener is not registered then. Under the present lines, the new fragment has an empty set anyway, so "a" shows, for the wrong reason. Under the new lines, onCreate restores {a}. startSessionIfNeeded then sees no matching session, clears the set and starts a session, so isParticipantShown("a") is true, which is right for a new call. Now take a kept session where "a" left while the screen was stopped. getEndpoint("a") returns null, so "a" is dropped, and isParticipantShown("a") returns true if "a" rejoins.

To iterate and remove in place I need java.util.Iterator, so that import comes along. I take the call state from localHangoutManager, which is the same HangoutManager.getInstance() the rest of the file uses. The file header says the participant actions keep per-screen sets. I extend that sentence to say the sets now survive a rebuild of the same call. The comment on ignoredEndpoints says an id leaves when removeParticipant runs for it, which will no longer be the whole story, so I widen it as well.

Nothing seen by other callers changes. HangoutActivity and MinorConsentDialogFragment use hangup, getParentConversation, getHangoutState and startSessionIfNeeded. None of their signatures or results change, and startSessionIfNeeded still starts or keeps the session exactly as before and still ends another request's session with code 24. The only new stored data is the two keys in the fragment's own instance state, which nothing outside this screen reads.

As edge cases, an id that is both hidden and ignored is pruned from both sets, just as removeParticipant clears both. Showing a participant still removes it only from hiddenParticipants. A save with empty sets writes empty lists, and those restore to empty sets. Because a HashSet has no order, the saved lists have no meaningful order either.

A test should check several things. Hiding and ignoring ids, saving state, and building a new fragment from that bundle should leave isParticipantShown false for those ids when the manager still holds the matching session and its CallState still knows them. With a CallState that no longer knows an id, that id should read as shown after startSessionIfNeeded. When no matching session exists, both sets should be empty after startSessionIfNeeded, and a new session should have been started. A null CallState for a kept session should leave the restored ids untouched.

@@ -5,7 +5,9 @@
  * change of callState and of the activity stopping, so they all follow one shared state. The mute,
  * video and hang-up actions work on HangoutManager's current session and do nothing when there is
  * none. The participant actions keep per-screen sets of hidden and ignored ids and set or clear
- * the pinned endpoint.
+ * the pinned endpoint. The two sets are saved with the instance state, so a rebuilt screen that
+ * comes back to the same session keeps them; a new session starts with both sets empty, and ids of
+ * participants gone from a kept session are dropped.
  */
 package com.google.android.apps.babel.hangout;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The call screen's controller. It starts the session for the request HangoutActivity was started
@@ -85,7 +88,13 @@
    */
   private final ArrayList<CallStateListener2> stateViews = new ArrayList<CallStateListener2>();
   /**
-   * Ids the user chose to ignore; an id leaves again when removeParticipant runs for it.
+   * Keys under which hiddenParticipants and ignoredEndpoints are kept in the saved instance state.
+   */
+  private static final String STATE_HIDDEN_PARTICIPANTS = "hangout_hidden_participants";
+  private static final String STATE_IGNORED_ENDPOINTS = "hangout_ignored_endpoints";
+  /**
+   * Ids the user chose to ignore; an id leaves again when removeParticipant runs for it, when a
+   * new session starts, or when a kept session no longer knows its endpoint.
    */
   private final HashSet<String> ignoredEndpoints = new HashSet<String>();
   /**
@@ -122,6 +131,13 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // A rebuilt screen takes back the ids the user hid or ignored; startSessionIfNeeded drops them
+    // again if a new session has to start.
+    if (paramBundle != null)
+    {
+      restoreIds(paramBundle, STATE_HIDDEN_PARTICIPANTS, this.hiddenParticipants);
+      restoreIds(paramBundle, STATE_IGNORED_ENDPOINTS, this.ignoredEndpoints);
+    }
     Intent localIntent = getActivity().getIntent();
     // Later code uses this without a null check, so the intent must carry the request.
     this.mHangoutRequest = (HangoutRequest)localIntent.getParcelableExtra("hangout_room_info");
@@ -162,6 +178,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Stored as lists since a Bundle holds no sets; the order does not matter when read back.
+    paramBundle.putStringArrayList(STATE_HIDDEN_PARTICIPANTS, new ArrayList<String>(this.hiddenParticipants));
+    paramBundle.putStringArrayList(STATE_IGNORED_ENDPOINTS, new ArrayList<String>(this.ignoredEndpoints));
+  }
+
+  @Override
   public void onStart()
   {
     super.onStart();
@@ -195,11 +220,21 @@
       // A session for another request is ended first, with the same code onHangupRequested uses.
       if (localHangoutSession != null)
         localHangoutSession.exit(24);
+      // Ids hidden or ignored in an earlier session, such as ones restored after a rebuild, mean
+      // nothing in the new one.
+      this.hiddenParticipants.clear();
+      this.ignoredEndpoints.clear();
       // A request for a hangout that already exists (an answered invite) joins it: not outgoing.
       localHangoutManager.startSession(this.mHangoutRequest, this.mHangoutRequest.getHangoutId() == null, this.inviteeUsers, this.inviteeCircles, this.fullInvitees, this.mSessionType);
       // Only a newly started session takes the camera choice; a kept session keeps its own video
       // state.
       localHangoutManager.getSession().setVideoEnabled(this.cameraOn);
+    }
+    else
+    {
+      // A kept session may have lost participants while this screen was stopped or rebuilt; their
+      // removal was not heard here, so their ids are dropped now.
+      pruneDepartedIds(localHangoutManager.getCallState());
     }
     // Runs on every onStart, for kept and new sessions alike, so new views get the session too.
     for (CallStateListener2 localCallStateListener2 : this.stateViews)
@@ -249,6 +284,37 @@
     super.onDestroy();
   }
 
+  private static void restoreIds(Bundle paramBundle, String paramString, HashSet<String> paramHashSet)
+  {
+    ArrayList<String> localArrayList = paramBundle.getStringArrayList(paramString);
+    // A bundle without the key gives null; the set then stays empty.
+    if (localArrayList != null)
+      paramHashSet.addAll(localArrayList);
+  }
+
+  /**
+   * Drops every hidden or ignored id whose endpoint the call state no longer knows, as
+   * removeParticipant would have done for it.
+   */
+  private void pruneDepartedIds(CallState paramCallState)
+  {
+    // Without a call state the endpoints are not known, so no id can be judged gone.
+    if (paramCallState == null)
+      return;
+    Iterator<String> localIterator = this.hiddenParticipants.iterator();
+    while (localIterator.hasNext())
+    {
+      if (paramCallState.getEndpoint(localIterator.next()) == null)
+        localIterator.remove();
+    }
+    localIterator = this.ignoredEndpoints.iterator();
+    while (localIterator.hasNext())
+    {
+      if (paramCallState.getEndpoint(localIterator.next()) == null)
+        localIterator.remove();
+    }
+  }
+
   private void setCallState(int paramInt)
   {
     // Repeating the current state notifies nobody, so listeners hear each change once; 2 followed
